FriendPoint lists its nine fields in the same order in three places: writeToParcel, the nine-argument constructor and the parcel-reading constructor. The parcel constructor repeats all nine assignments by hand, although the nine-argument constructor already takes the fields in parcel order. Its parameter is also named `dest`, as if it were a write target. The public `CREATOR` field can be reassigned by any code. Unparcelling should read through the existing nine-argument constructor so the read order is defined in only one place. `CREATOR` should follow the usual platform form and be final. The parcel format must not change.

Today the class turns itself into a parcel in writeToParcel. That method calls dest.writeString nine times, in this order: facebookName, matchNumber, teamHomeCountryCode, teamHomeBet, teamAwayCountryCode, teamAwayBet, teamHomeScore, teamAwayScore, facebookID. The package-private FriendPoint(Parcel dest) constructor undoes this. It has nine statements, each assigning one field from dest.readString() in the same order. The public nine-argument constructor takes its parameters in that same sequence, and its comment says so: "the same order the parcel uses, with the id last".

So one ordering is written out by hand three times. The write side and the read side must agree exactly. The comment on the parcel constructor warns that a mismatch would shift every later value into the wrong field, so a score could end up in the id. The nine-argument constructor already states the canonical order, and the parcel constructor ignores it and copies the assignment list again. That duplication is the awkward part. When someone adds a field, they have to touch the field list, the nine-argument constructor, writeToParcel and the reading constructor. Two of those four are the same assignment list.

The parameter name is a smaller problem, but it points the same way. The reading constructor calls its Parcel `dest`, the name writeToParcel uses for the parcel it writes into. In the reading constructor the parcel is a source. A reader who sees `dest.readString()` has to stop and check which direction the data is flowing. The usual name for this parameter is `in`, and FriendPointCreator already calls its parcel `in` when it passes it here.

The clearer form is to chain: `this(in.readString(), in.readString(), ...)` with nine calls. This depends on one guarantee of the Java language: the arguments of a constructor or method call are evaluated left to right. The first readString fills facebookName, the second fills matchNumber, and so on up to facebookID. The parcel is still read in exactly the order writeToParcel writes. The assignments now live only in the nine-argument constructor. I will put a short trailing comment on each argument naming the field it fills. Someone scanning the call can then match positions to writeToParcel without counting.

I also looked at writing the fields through writeStringArray and reading them back with a single array read. That would make the order look even more central. But it changes the bytes in the parcel, because an array carries a length prefix. The task explicitly keeps the format, and a parcel built by one part of the app must still be readable by another. Chaining keeps exactly nine writeString calls on one side and nine readString calls on the other, so the wire layout is identical.

The CREATOR field is declared `public static Parcelable.Creator<FriendPoint> CREATOR = new FriendPointCreator();` with no final. Android looks the field up by name when it unparcels a FriendPoint. The field must therefore stay public, static and called CREATOR, and it should not be something any caller can reassign at run time. The platform convention is `public static final`. Adding final changes nothing for code that reads the field.

The only code it breaks is code that assigns to CREATOR, and such code would be a bug anyway. Nothing in the program probably does this, but a quick search for assignments to FriendPoint.CREATOR should still be done. I keep the delegation to FriendPointCreator as it is. That class builds points with `new FriendPoint(in)` and builds arrays with `new FriendPoint[size]`. Both still compile, because the Parcel constructor keeps its package-private visibility and its single Parcel parameter. Renaming the parameter is invisible to callers.

Several comments describe the old arrangement and need updating. The header comment says the parcel constructor reads the fields back "in that same order", so "both places" must change together. After the change, the two places that must agree are writeToParcel and the parameter list of the nine-argument constructor, and the header should say that. The nine-argument constructor's comment should say that the parcel constructor chains to it, so its parameter order is now also the read order. Someone reordering those parameters for readability must know they would be changing how parcels are decoded.

The parcel constructor's own comment needs the same correction, including the left-to-right evaluation point, since correctness now rests on it. In writeToParcel I add one sentence next to the existing null remark, saying its order must match those constructor parameters. The null remark stays true. writeString still accepts null, readString still returns it, and the nine-argument constructor stores whatever it receives without validation.

For a concrete example, take a point built as ("someone", "12", "DE", "2", "FR", "1", "3", "1", "42") and written to a parcel. The parcel holds those nine strings in that order. With the current lines, the reading constructor assigns facebookName = "someone", matchNumber = "12", teamHomeCountryCode = "DE", teamHomeBet = "2", teamAwayCountryCode = "FR", teamAwayBet = "1", teamHomeScore = "3", teamAwayScore = "1", facebookID = "42". With the new lines, the nine readString calls produce the same nine values in the same order, and the nine-argument constructor assigns them to the same fields. The resulting object is identical.

A second example is a point made with the no-argument constructor and never filled. It writes nine nulls and reads back nine nulls under both versions. The getters all return null, as before.

One small difference in timing is not observable. The old code interleaved each read with its assignment. The new code reads all nine strings and then assigns them inside the delegated constructor. Nothing else can see the object while it is under construction, so the end state and any exception from the parcel are the same. If the parcel is short or malformed, the reads fail or return whatever they returned before, at the same positions, because the calls themselves are unchanged.

A unit test should pin down the round trip. It should write a fully populated point to a Parcel, rewind it with setDataPosition(0), and decode it through FriendPoint.CREATOR.createFromParcel. It should then check every getter separately. Distinct values per field, like the example above, make any positional swap fail loudly. A second case should cover the all-null point. A third should check that CREATOR.newArray(3) still returns an array of length 3. A compile-time check, or reflection on the field's modifiers, can confirm that CREATOR is final.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend's prediction and result for a match as nine strings: a name, the match number,
  * each team's country code, bet and score, and an id. writeToParcel writes the nine fields in a
- * fixed order. The parcel constructor, reached through FriendPointCreator, reads them back in that
- * same order, so adding, removing or reordering a field must change both places together. The
+ * fixed order. The parcel constructor, reached through FriendPointCreator, reads them back and
+ * hands them straight to the nine-argument constructor, whose parameter order is the parcel order,
+ * so adding, removing or reordering a field must change writeToParcel and that parameter list
+ * together. The
  * no-argument constructor leaves every field null, and all fields are package-visible besides
  * having getters and setters.
  */
@@ -15,9 +17,9 @@
 
     /**
      * Android finds this field by the name CREATOR when it unparcels a FriendPoint; it delegates
-     * to FriendPointCreator.
+     * to FriendPointCreator. It is final so that no code can swap in another creator at run time.
      */
-    public static Parcelable.Creator<FriendPoint> CREATOR = new FriendPointCreator();
+    public static final Parcelable.Creator<FriendPoint> CREATOR = new FriendPointCreator();
 
     String facebookName;
     String matchNumber;
@@ -39,8 +41,10 @@
     public FriendPoint(){}
 
     /**
-     * Takes the fields in the same order the parcel uses, with the id last. Nothing is validated,
-     * so null or empty strings are stored as given.
+     * Takes the fields in the same order the parcel uses, with the id last. The parcel constructor
+     * chains here, so this parameter order is also the order in which values are read from a
+     * parcel and must match writeToParcel. Nothing is validated, so null or empty strings are
+     * stored as given.
      */
     public FriendPoint(String facebookName,
                        String matchNumber,
@@ -142,6 +146,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so any unset field comes back from the round trip as null.
+        // The order here must match the parameters of the nine-argument constructor.
         dest.writeString(facebookName);
         dest.writeString(matchNumber);
         dest.writeString(teamHomeCountryCode);
@@ -154,18 +159,20 @@
     }
 
     /**
-     * Reads in exactly the order of writeToParcel. A mismatch would shift every later value into
-     * the wrong field; for example, a score could land in the id.
+     * Reads the nine strings in the order of writeToParcel and passes them to the nine-argument
+     * constructor. Java evaluates the arguments left to right, so each readString call fills the
+     * parameter in the same position. A mismatch between that parameter list and writeToParcel
+     * would shift every later value into the wrong field; for example, a score could land in the id.
      */
-    FriendPoint(Parcel dest) {
-        facebookName = dest.readString();
-        matchNumber = dest.readString();
-        teamHomeCountryCode = dest.readString();
-        teamHomeBet = dest.readString();
-        teamAwayCountryCode = dest.readString();
-        teamAwayBet = dest.readString();
-        teamHomeScore = dest.readString();
-        teamAwayScore = dest.readString();
-        facebookID = dest.readString();
+    FriendPoint(Parcel in) {
+        this(in.readString(),   // facebookName
+             in.readString(),   // matchNumber
+             in.readString(),   // teamHomeCountryCode
+             in.readString(),   // teamHomeBet
+             in.readString(),   // teamAwayCountryCode
+             in.readString(),   // teamAwayBet
+             in.readString(),   // teamHomeScore
+             in.readString(),   // teamAwayScore
+             in.readString());  // facebookID
     }
 }
